The scale reading sometimes reports a weight of zero that the scale never sent. When an advertisement from the connected scale carries less data than the weight field needs, and the platform delivers it in a longer buffer filled up with zeros, that filler is read as a weight and posted as "0.0". A user with something on the scale can then see the value drop to zero. Such advertisements should be skipped, as records too short to hold the field already are. A zero the scale really sends must still be posted, and complete records must give the same weights as today.

The decoder takes bytes 21, 22 and 23 of the raw scan record, turns them into hex, parses the number and divides by 1000. The only protection against a record without a weight is the catch block in handleResult: an array shorter than 24 bytes makes bytesToHex run off the end, the exception is swallowed, and nothing is posted. The comment at the top of that method states this as the intended outcome for short records.

That protection looks at the length of the array, not at the length of what was advertised. Android commonly delivers a legacy advertisement in a fixed 62-byte array, with zeros after the real payload. In such an array index 23 always exists, so the exception never comes. The three bytes are filler, they parse cleanly as zero, and handleResult posts a weight nobody measured.

Take a record that holds 02 01 06, then 0B 09 and ten name bytes, then zeros up to 62. The advertised part is 3 plus 12, so 15 bytes. Today bytes 21 to 23 read 000000 and "0.0" goes to the manager. A payload that ends inside the field is worse, because it looks plausible: if the data stops after 23 bytes and bytes 21 and 22 are 00 30, the padded third byte gives 003000, which is 12288 and is posted as 12.288. With the new check both records are dropped before decoding, since 15 and 23 are below 24.

Dropping every zero result would be simpler, but it is wrong. An empty scale may well advertise 00 00 00 in the field, and that reading matters as much as any other. It would also miss the 12.288 case. Trimming trailing zeros from the array fails for the same reason, because a real zero weight at the end of the payload looks just like filler. The record itself says where its data ends: it is a chain of structures, each starting with a length byte that counts the bytes after it, and a zero length ends the chain. Walking those lengths separates a transmitted zero from a padded one.

So advertisedLength adds up the structures until it meets a zero length or the end of the array, and handleResult returns if the result does not reach the end of the weight field. A complete record such as 02 01 06 followed by a structure of length 17 hex covers 3 plus 24, so 27 bytes. With 00 30 39 in the field it still gives 12345 and posts 12.345, and with 00 00 00 it still posts "0.0".

I keep the walk lenient about bad lengths. If the last length byte claims more than the array holds, the count is capped at the array length, so a 62-byte record with a sloppy final length is still decoded as it is now. An array that is truly shorter than 24 bytes ends in the same silent skip, only through the check and not through an exception. The length byte has to be masked with 0xFF, or a value above 127 would move the position backwards or, at 255, not at all.

I do not check which structure type holds the field, nor that all three bytes sit inside a single structure. Nothing in the decoder says which type the scale uses, and a guess could silence a working device. One assumption still has to be checked on real hardware: that the scale puts no zero length byte ahead of its weight data. The format treats that byte as the end, so I expect this to hold.

The field bounds are now needed by both the check and the decoder, so they become two constants and cannot drift apart. The comments on short records have to follow the new behaviour. Tests should pin the padded 15-byte record, an end at 23 and at exactly 24, a transmitted zero, the 12.345 record, and a length that overruns the array. The manager creates this class with its plain constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * connectDevice stores the target and starts a low-latency LE scan, and each scan record from that
  * address is decoded and posted through the manager. The scan filter sets no criteria, so nearby
  * advertisements reach handleResult, and the address check alone picks out the scale. The weight
- * is a fixed three-byte field of the raw record. disconnect clears the target and stops the scan
+ * is a fixed three-byte field of the raw record, and a record whose advertised data ends before the
+ * end of that field is skipped. disconnect clears the target and stops the scan
  * started for the current API level.
  */
 package com.milavan.sdk.cnhybrid.blescale;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Xiangshan_BleScale extends AbsBleScale{
+    /**
+     * Half-open byte range of the weight field in the raw scan record.
+     */
+    private static final int WEIGHT_START = 21;
+    private static final int WEIGHT_END = 24;
+
     /**
      * Both callbacks feed handleResult, so the API level decides only how the scan starts, not how
      * records are decoded.
@@ -105,8 +112,8 @@
     }
 
     private void handleResult(byte[] value, String devicename, String deviceaddr) {
-        // Any exception while decoding, such as a record shorter than 24 bytes, is swallowed. That
-        // advertisement is skipped and nothing is posted for it.
+        // Any exception while decoding is swallowed. That advertisement is skipped and nothing is
+        // posted for it.
         try {
             // Records are ignored until connectDevice has stored the target, and again after
             // disconnect clears it.
@@ -116,6 +123,11 @@
             if (!connectedDeviceAddr.equals(deviceaddr)) {
                 return;
             }
+            // The array may be padded with zeros after the advertised data. Without this check the
+            // padding would be posted as a weight of 0.0.
+            if (advertisedLength(value) < WEIGHT_END) {
+                return;
+            }
             float weight = analysisResult(value);
             DwdBLEScaleManager.instance().postResult(String.valueOf(weight));
         } catch (Exception ex) {
@@ -126,7 +138,25 @@
     private float analysisResult(byte[] value) {
         // Bytes 21, 22 and 23 become six hex digits, parsed as an unsigned number and divided by
         // 1000. For example, 00 30 39 gives "003039" = 12345, posted as 12.345.
-        return Float.valueOf(Integer.valueOf(bytesToHex(value, 21, 24), 16)) / 1000.0f;
+        return Float.valueOf(Integer.valueOf(bytesToHex(value, WEIGHT_START, WEIGHT_END), 16)) / 1000.0f;
+    }
+
+    /**
+     * Counts the leading bytes of the record that were really advertised, leaving out zero padding.
+     * The record is a chain of structures, each one a length byte followed by that many bytes, and
+     * a zero length ends the chain. For example, {2, 1, 6, 0, 0} gives 3.
+     */
+    private static int advertisedLength(byte[] record) {
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            pos += length + 1;
+        }
+        // A last length that runs past the array counts only up to the end of the array.
+        return Math.min(pos, record.length);
     }
 
 
